A shopping request has no notion of being one way or round trip. Callers work it out from whether a return date is set, and turning a round trip into a one-way search by nulling that date leaves the return time window behind, still to be sent. Let callers ask a request which kind it is, make it one way in a single step that drops every return detail, and make it a round trip from a departure and a return date together. Reject a missing date or a return before the departure with IllegalArgumentException, leaving the request unchanged. Existing setters keep accepting what they accept today.

The request holds the return half of a trip as two independent values, returnDateTime and returnTimeWindow. setReturnDateTime assigns its one field and nothing else, and the chained returnTimeWindow method does the same for the window. Nothing ties them together, and the class description says only that this is the request for airshopping. Whether a request means one way or round trip is a convention that each caller has to know and apply.

The convention matters most when a request object is reused. AirOfferApi reads the return date and the return window through separate getters and adds each as its own query parameter. A caller who shops a round trip and then wants the one-way price has to clear two values, and clearing the obvious one is easy to mistake for the whole job. What the server does with a window that has no date still has to be checked, but the client has no good reason to send one.

Take a request with a return date of 20 June 2024 and a returnTimeWindow of 3. Today, setReturnDateTime(null) leaves returnDateTime null and returnTimeWindow still 3, so the 3 remains available to the API call. With a oneWay method on the same request, both end up null, while the origin, departure date, fare families and everything else keep their values, because the method assigns only those two fields.

I could instead make setReturnDateTime clear the window whenever it receives null. That is tempting because it needs no new method, but it changes what an existing setter does. Code that sets the window first and then copies a possibly null date across would silently lose its window. The plain setters are simple stores, and I want them to stay that way. A short comment in the setter can say that null leaves the window alone and point to the call that clears both.

For the question of which kind a request is, I derive the answer from returnDateTime rather than keep a separate trip-type field. A stored flag could disagree with the dates as soon as someone used a setter, and a new field would also enter the serialized form. So isRoundTrip is just a null test on the return date. It returns a primitive boolean, unlike isDirectFlights next to it, which hands back a boxed value that may be null; here there is no third state to report. A window without a date counts as one way, since a window alone names no return.

The opposite direction deserves a call of its own, because a round trip is the one case where two dates have to make sense together. Today, storing a departure of 20 June and then a return of 10 June through the setters goes through without complaint, since setReturnDateTime never looks at the departure. With roundTrip receiving both values at once, the same pair raises IllegalArgumentException with both dates in the message, so the mistake surfaces where it is made. A departure of 10 June with a return of 20 June is stored, and isRoundTrip then answers true.

The check belongs only in the call that takes both dates. In a single-value setter it would depend on the order in which callers fill the request: moving a whole trip to a later month means the new departure briefly sits after the old return, and a strict setter would reject a perfectly valid sequence. Taking the pair together removes that intermediate state.

Nulls need care because of Joda-Time. Its isBefore treats a null argument as the current time, so a missing departure would be compared with now and would pass or fail depending on the day. A null return would throw a NullPointerException instead. I therefore reject either null explicitly before comparing. Both checks come before the assignments, so a rejected call leaves the request exactly as it was.

The comparison is between instants, which is right for trips whose two ends lie in different time zones: a local clock reading that looks earlier can still be a later moment. Equal values are accepted, because callers who only care about the day may well pass the same midnight for a same-day return. roundTrip leaves returnTimeWindow untouched, so a window can be chosen before or after the dates, and an earlier window survives a mere change of dates.

Tests should pin down that a fresh request is not a round trip, that a window alone does not make it one, and that oneWay nulls both return values while the departure date stays. For roundTrip they should cover an ordered pair, an equal pair, a reversed pair and a null on each side, and check after each rejection that both earlier dates are still in place. One more case should hold setReturnDateTime(null) to its present behaviour of keeping the window.

@@ -10,6 +10,9 @@
 
 /**
  * The request for airshopping
+ *
+ * <p>The request is a round trip when a returnDateTime is set and one way when it is null. Use
+ * roundTrip and oneWay to move between the two, and isRoundTrip to ask which one it is.
  */
 
 public class AirShoppingRequest implements Serializable {
@@ -357,6 +360,16 @@
   }
 
   /**
+   * Tells whether this request is for a round trip, which is the case when returnDateTime is set.
+   * Unlike the boxed flags this never returns null. A returnTimeWindow without a returnDateTime
+   * does not make a round trip.
+   * @return true for a round trip, false for one way
+   **/
+  public boolean isRoundTrip() {
+    return returnDateTime != null;
+  }
+
+  /**
    * May return null when unset. Unboxing it directly throws NullPointerException.
    */
   public Boolean isShowSoldOut() {
@@ -378,6 +391,17 @@
     return this;
   }
 
+  /**
+   * Makes this a one-way request. Clears returnDateTime and returnTimeWindow together, so that no
+   * return detail from an earlier round trip stays behind. All other fields keep their values.
+   * @return this request
+   **/
+  public AirShoppingRequest oneWay() {
+    this.returnDateTime = null;
+    this.returnTimeWindow = null;
+    return this;
+  }
+
   public AirShoppingRequest originLocationCode(String originLocationCode) {
     this.originLocationCode = originLocationCode;
     return this;
@@ -404,6 +428,30 @@
   }
 
   /**
+   * Makes this a round-trip request by setting departureDateTime and returnDateTime together. The
+   * two are compared as instants, so they may be in different time zones, and equal values are
+   * accepted. When a check fails neither field is changed. returnTimeWindow is left as it is.
+   * @param departureDateTime the departureDateTime, not null
+   * @param returnDateTime the returnDateTime, not null and not before departureDateTime
+   * @return this request
+   * @throws IllegalArgumentException if either value is null or the return is before the departure
+   **/
+  public AirShoppingRequest roundTrip(DateTime departureDateTime, DateTime returnDateTime) {
+    // Joda-Time reads a null argument of isBefore as the current time, so nulls are turned away
+    // before the comparison.
+    if (departureDateTime == null || returnDateTime == null) {
+      throw new IllegalArgumentException("A round trip needs both departureDateTime and returnDateTime");
+    }
+    if (returnDateTime.isBefore(departureDateTime)) {
+      throw new IllegalArgumentException("returnDateTime " + returnDateTime +
+          " is before departureDateTime " + departureDateTime);
+    }
+    this.departureDateTime = departureDateTime;
+    this.returnDateTime = returnDateTime;
+    return this;
+  }
+
+  /**
    * Sets the alternateDestinationLocationCode for this AirShoppingRequest instance.
    * @param alternateDestinationLocationCode the alternateDestinationLocationCode
    **/
@@ -516,6 +564,8 @@
    * @param returnDateTime the returnDateTime
    **/
   public void setReturnDateTime(DateTime returnDateTime) {
+    // Sets this one field only. Passing null leaves returnTimeWindow as it is, while oneWay clears
+    // both.
     this.returnDateTime = returnDateTime;
   }
 
